When the memo screen is recreated, for example on rotation, the landlord's unsaved work is lost. After the note loads, the landlord can type into the memo and toggle tags. A recreation then reruns the request chain, and the fresh note response puts the server's memo text and tag selection back over whatever was being edited. The screen should keep the memo text, cursor position and tag selection the landlord left, and apply them over the reloaded note. Nothing should change when no such edits exist.

The screen loads everything in onCreate through a chain of requests. The last step that touches editable content is the note response. It marks the offered Tag objects as selected from the comma-separated tag string, hands the list to tagAdapter, calls memoEditText.setText with the server's note, and moves the cursor to the end. After that, the landlord edits two things: the memo text and the select flags on those Tag objects. Tag taps flip the flags and may insert the tag's name. saveNote later reads both.

Neither piece of edited state survives the activity being recreated. The tag selections live only in Tag objects held by this instance's adapter, and nothing writes them into a Bundle. The memo's EditText probably restores its own text with the view state, but the restore is undone when the new note response arrives and calls setText with the server's text. Whenever the server already holds a note for the tenant, the landlord ends up looking at the server's version again.

For example, say the server note is "quiet" with tags "3,7". The landlord deselects 7, selects 5 (which appends the tag's name after the separator), puts the cursor after the fourth character, and rotates. Today the response selects 3 and 7 again, sets the memo back to "quiet", and puts the cursor at position 5. Under the new code, tags 3 and 5 are selected, the memo holds the edited text, and the cursor sits at position 4.

The fix has three parts: save the edited state, carry it through onCreate, and apply it at the moment the server state would otherwise overwrite it. Applying it earlier would do nothing, because tagAdapter still holds an empty list and the memo is reset later anyway. So the restored values wait in fields until the note response, and the response applies them in place of the server's note and tag string. Then the fields are cleared.

I also considered asking before leaving the screen when edits are unsaved. That is a different feature, and it needs new wording that this file cannot supply on its own. It also would not help with rotation, which happens without the user choosing to leave. Saving automatically on recreation is wrong as well, because the landlord has not confirmed anything and a network call during a configuration change is fragile. Keeping the edits in the instance state and putting them back matches what the user expects.

Saving only makes sense once the note has loaded. Before the response, the memo and tag list are just the empty initial state. Saving that and applying it later would wipe a real server note with an empty memo and no tags. A noteLoaded flag therefore gates onSaveInstanceState. It is set at the end of the note response, after the memo, tags and cursor are in place.

There is a subtle case with two recreations in a row. A restored instance holds the pending values in restoredMemo, restoredMemoSelection and restoredTagIds, but noteLoaded stays false until its own note response arrives. If the activity is recreated again during that gap, the noteLoaded gate alone would save nothing and the edits would be lost on the second rotation. So when noteLoaded is false but restoredMemo is non-null, onSaveInstanceState writes the pending values back unchanged.

Presence is decided by the memo key. onCreate reads the three values only when savedInstanceState contains STATE_MEMO. An empty memo is stored as "", not null, so a landlord who deliberately cleared the server note gets an empty memo back, not the server's text. restoredMemo is null only when there is nothing to restore, and it is the single switch the note response checks.

Tag restoration has to set the flags completely, not just add to them. The existing code only ever calls setSelect(true) for ids in the server string. If that still ran, a tag the landlord deselected would come back selected. In the restore branch, each offered tag gets setSelect(restoredTagIds contains its id), and the server string is skipped entirely. Ids that are no longer offered are simply ignored. A null restoredTagIds selects nothing. Restoring flags this way does not insert tag names into the memo, because insertion only happens in the tap listener. So the memo is not changed twice.

The cursor is restored only if it still fits. The saved selection start is checked against the restored memo's length. It is used only when it lies between 0 and that length, and otherwise the cursor goes to the end as before. A missing value reads as -1 and also falls back to the end. This matters because the comment on that line explains that taps at the end append with a separator. I am rewording that comment so it stays true: the end is now the default, not the only case.

isNewNote is still computed from the fresh response, not saved. Whether the server already holds a note is a server fact, and the reloaded response states it correctly. So saveNote's choice between addNote and updateNote is unaffected.

Collecting the selected ids is now needed in two places: the state bundle and saveNote. I am moving the loop into a selectedTagIds helper that returns an ArrayList<Integer> in list order. It is ArrayList because putIntegerArrayList requires it. saveNote passes the result to setTags as before, so the request carries the same ids in the same order and its documented behaviour holds. I am also extending the class header comment with a sentence about recreation, so the file's own description covers the new path.

onSaveInstanceState is declared public. Overriding the framework's protected method with public is allowed, and it stays valid if BaseActivity happens to widen it already. The override calls super first, so the base class and the view hierarchy still save their own state.

A test should rotate after the note has loaded, with changed tags, changed text and a mid-text cursor. It should check that all three come back over a reloaded note, including a server-selected tag staying deselected. It should check that rotating before the note response leaves the server note untouched. It should cover two quick rotations that preserve the edits, and a cleared memo that stays empty. Finally, saving after a restore should send the restored tag ids and text through the same add or update call as before.

@@ -5,7 +5,9 @@
  * landlord's note for the matched tenant, then the reservation details, which are fetched only
  * when a booking id exists. A missing extra, a tenant absent from the list, or any failed request
  * closes the screen. Tag selection lives in the Tag objects held by TagAdapter, which the tag taps
- * change and saveNote reads together with the memo text.
+ * change and saveNote reads together with the memo text. When the activity is recreated after the
+ * note has loaded, the memo text, its cursor and the tag selection the landlord left are applied
+ * over the freshly loaded note instead of the server's.
  */
 package com.norrelio.mygohomelandlord.activity.longRent;
 
@@ -80,6 +82,29 @@
     boolean isNewNote;
 
     /**
+     * Bundle keys under which an edited memo, its cursor position and the selected tag ids survive
+     * the activity being recreated.
+     */
+    private static final String STATE_MEMO = "memo";
+    private static final String STATE_MEMO_SELECTION = "memoSelection";
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+
+    /**
+     * True once the note response has filled the memo and the tags. Before that the screen holds
+     * nothing the user could have edited, so no state of its own is saved.
+     */
+    boolean noteLoaded;
+
+    /**
+     * Memo text, cursor position and selected tag ids saved before the activity was recreated.
+     * They are applied over the server's note when it arrives, then cleared; restoredMemo stays
+     * null when there is nothing to restore.
+     */
+    String restoredMemo;
+    int restoredMemoSelection = -1;
+    ArrayList<Integer> restoredTagIds;
+
+    /**
      * Group, product and tenant are filled once the tenant is matched; tags and note text are
      * added just before sending in saveNote.
      */
@@ -97,6 +122,13 @@
         if (userUuid == null || productUuid == null) {
             finish();
             return;
+        }
+        // When the activity is recreated after the note had loaded, the memo and tags the user was
+        // editing are kept here until the fresh note response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO)) {
+            restoredMemo = savedInstanceState.getString(STATE_MEMO);
+            restoredMemoSelection = savedInstanceState.getInt(STATE_MEMO_SELECTION, -1);
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
         }
         findViewById(R.id.imageViewBackButton).setOnClickListener(v -> finish());
         clientAvatar = (CircleImageView) findViewById(R.id.circleImageViewClient);
@@ -256,7 +288,13 @@
                         LandlordMemoResponse response = (LandlordMemoResponse) baseResponse;
                         isNewNote = response.getNoteInfo().getTenantNoteInfo() == null;
                         ImageLoader2.loadPhotoSticker(CustomerMemoActivity.this, clientAvatar, avatarUrl);
-                        if (response.getNoteInfo().getTenantNoteInfo() != null) {
+                        if (restoredMemo != null) {
+                            // After recreation the user's unsaved selection replaces the saved one:
+                            // every offered tag is selected exactly when its id was selected before,
+                            // so a server tag the user had deselected stays deselected.
+                            for (LandlordMemoResponse.Tag tag : response.getNoteInfo().getTag())
+                                tag.setSelect(restoredTagIds != null && restoredTagIds.contains(tag.getIdTag()));
+                        } else if (response.getNoteInfo().getTenantNoteInfo() != null) {
                             // The saved tags are a comma-separated string of tag ids. Each offered
                             // Tag whose id, as text, equals one of these pieces is marked
                             // selected, so "3,7" selects tags 3 and 7.
@@ -269,12 +307,23 @@
                         // Tag objects.
                         tagAdapter.setTags(response.getNoteInfo().getTag());
 
-                        if (response.getNoteInfo().getTenantNoteInfo() != null) {
+                        if (restoredMemo != null) {
+                            // An empty restored memo is kept too, since the user cleared the note.
+                            memoEditText.setText(restoredMemo);
+                        } else if (response.getNoteInfo().getTenantNoteInfo() != null) {
                             memoEditText.setText(response.getNoteInfo().getTenantNoteInfo().getNote());
                         }
-                        // The cursor starts at the end of the memo, so a tag tapped before the
-                        // user moves the cursor is appended with a separator.
-                        memoEditText.setSelection(memoEditText.getText().length());
+                        // Unless a restored cursor position still fits the memo, the cursor starts
+                        // at the end of the memo, so a tag tapped before the user moves the cursor
+                        // is appended with a separator.
+                        int memoLength = memoEditText.getText().length();
+                        if (restoredMemo != null && restoredMemoSelection >= 0 && restoredMemoSelection <= memoLength)
+                            memoEditText.setSelection(restoredMemoSelection);
+                        else memoEditText.setSelection(memoLength);
+                        restoredMemo = null;
+                        restoredMemoSelection = -1;
+                        restoredTagIds = null;
+                        noteLoaded = true;
                         if (bookId != null) {
                             // Only a booked tenant has reservation details. In this branch the
                             // spinner is dismissed only when this third request finishes.
@@ -319,6 +368,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the memo text, its cursor position and the selected tag ids once the note has loaded,
+     * so that recreating the activity, for example on rotation, does not lose unsaved edits. Values
+     * restored but not yet applied are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteLoaded) {
+            outState.putString(STATE_MEMO, memoEditText.getText().toString());
+            outState.putInt(STATE_MEMO_SELECTION, memoEditText.getSelectionStart());
+            outState.putIntegerArrayList(STATE_TAG_IDS, selectedTagIds());
+        } else if (restoredMemo != null) {
+            outState.putString(STATE_MEMO, restoredMemo);
+            outState.putInt(STATE_MEMO_SELECTION, restoredMemoSelection);
+            outState.putIntegerArrayList(STATE_TAG_IDS, restoredTagIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order.
+     */
+    private ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (LandlordMemoResponse.Tag tag : tagAdapter.tags)
+            if (tag.isSelect()) tagIds.add(tag.getIdTag());
+        return tagIds;
     }
 
     @Override
@@ -377,10 +455,7 @@
      * caller the note changed before the screen closes.
      */
     private void saveNote() {
-        List<Integer> tagIds = new ArrayList<>();
-        for (LandlordMemoResponse.Tag tag : tagAdapter.tags)
-            if (tag.isSelect()) tagIds.add(tag.getIdTag());
-        noteRequest.setTags(tagIds);
+        noteRequest.setTags(selectedTagIds());
         noteRequest.setNote(memoEditText.getText().toString());
         Call<BaseResponse> call;
         if (isNewNote) call = LongRentApiAdapter.addNote(noteRequest);
